When a push packet fails validation, the only answer is "not valid". A missing address, a frame shorter than its header, an unknown command, a frame cut off before its declared length, surplus bytes at the end and a payload of the wrong size for its command all look the same to the caller. These have different causes and call for different handling. Let callers find out which rule a packet fails first, with cut-off frames told apart from over-long ones. The existing yes/no check must keep giving exactly the answers it gives today.

The validity check in PushPacket walks through a fixed series of rules and leaves at the first one that fails. It knows precisely which rule that is at the moment it returns, and then throws the knowledge away, because every exit is the same bare false. A caller that wants to know more has to repeat the rules itself: compare the array with HEADER_SIZE, test the command against the four TYPE constants, add the header size to the declared length, and so on. That would be a second copy of the frame rules, and it would drift from the first.

The difference matters because the failures point at different causes. A missing address is a mistake in local code, since the packet object was never filled in properly. An unknown command probably means a peer that speaks something else. A frame with fewer bytes than it declares probably means a receive buffer that is too small or a send that was cut off. A frame with extra bytes suggests a sender that miscounted or a buffer handed over without being trimmed. Someone chasing any of these gets nothing from a boolean.

I want the answer to be a value that names the first broken rule, produced by the same walk that decides validity. So the body of isValid moves into a method called check, which returns a nested enum, also called Check, and isValid becomes a comparison with Check.VALID. There is then one set of rules with two ways to ask. If a rule is added later, both answers pick it up together.

I consider int constants, since the packet types next to this spot are ints. Those ints are values that travel in the frame, however, and an outcome of validation never does. An enum keeps the two apart, so nobody can compare a command with an outcome by accident, and its constants print as readable names without a lookup table. Throwing an exception with a message is the other candidate, but a bad packet from the network is an ordinary event here, and callers of isValid expect a quiet false. Storing the last failure in a field is worse still: setAddress and setData can change the packet after the check, and the stored value would go stale.

The order of the rules has to stay as it is, for two reasons. The early ones protect the later ones: getCommand reads data[2], so the array must be known to exist and to hold the five header bytes before the command or the length is read. The order also defines which fault is reported when a packet has several. The present first test joins address and data with an or; I split it, address first, so the two can be told apart. A packet with neither reports NO_ADDRESS, and isValid is false in all of those cases, as it is now.

The length test is the one that gains real detail. Today a single inequality rejects both directions. I compute the expected size once, as HEADER_SIZE plus the declared length, and compare below and above it separately. Below gives TRUNCATED, above gives TRAILING_BYTES, and equality goes on to the command rules. Together the two comparisons cover exactly what the inequality covers, so no frame changes sides. The declared length is an unsigned two-byte number, so the sum cannot overflow an int.

For the per-command rules I use one value, PAYLOAD_SIZE, for register, reset and ack alike. Three separate values would only repeat the command, and a caller that receives PAYLOAD_SIZE can safely call getCommand, because by then the header has been found complete and the command known. The sizes themselves do not move: register still takes nothing, reset still takes 4+4+16+2+5, which is 31 bytes, and ack still needs at least one.

Take the six bytes 2, 2, 0x20, 0, 4, 9 with an address set. The command is ack and the declared length is 4, so the frame should have nine bytes and has six. The present code finds that 6 differs from 9 and returns false. The new code returns TRUNCATED from check, and isValid still returns false.

Now take 2, 2, 0x10, 0, 0, 7, a register frame that declares an empty payload yet carries one more byte. The present code compares 6 with 5 and again returns false, indistinguishable from the previous case. The new code says TRAILING_BYTES. If the fifth byte is 1 instead of 0, the size agrees with the header, and the frame fails on the register rule: false today, PAYLOAD_SIZE from check. Without the last byte, as 2, 2, 0x10, 0, 0, the frame is good, which gives true before and VALID after.

Nothing should need to follow elsewhere. The code I know of that builds frames, in YeePushUtils, uses MIN_PACKET_SIZE and version, and neither is touched. Whatever calls isValid keeps its signature and its results. The comment at the top of the file describes the sequence as belonging to isValid alone and starts it at the five-byte test, so it has to say that check reports the first broken rule and that an address and data come first.

Tests should pin one packet for each enum value, plus the boundaries: four bytes against five, one byte below and one above the declared size, a reset payload of 30, 31 and 32 bytes with a matching header, and an ack with zero and one. Each case should also assert that isValid is true only for VALID. A packet with two faults, such as an unknown command on a truncated frame, is worth one case as well, because it fixes the order: it must report UNKNOWN_COMMAND.

@@ -1,7 +1,9 @@
 /*
  * Pairs a byte payload with a SocketAddress and checks whether the bytes form a well-shaped push
  * frame. The five-byte header is read in place: byte 2 is the command, and bytes 3–4 are an
- * unsigned big-endian payload length. isValid first requires at least five bytes, then a known
+ * unsigned big-endian payload length. check reports the first rule that a packet breaks, and
+ * isValid tells whether it breaks none. An address and data must be set, then come at least five
+ * bytes, then a known
  * command, then an array that is exactly header plus length long. Per-command rules follow:
  * register must be empty, reset must carry 31 bytes (4+4+16+2+5), and ack needs at least one. The
  * static version is read when frames are built, and setVersion ignores values outside 1–255.
@@ -21,6 +23,28 @@
 	public static final int TYPE_REGISTER = 0x10;
 	public static final int TYPE_RESET = 0x11;
 	public static final int TYPE_ACK = 0x20;
+	
+	/**
+	 * Outcome of {@link #check()}. The faults stand in the order in which they are looked for.
+	 */
+	public enum Check {
+		/** The packet meets every rule. */
+		VALID,
+		/** No address is set. */
+		NO_ADDRESS,
+		/** No data is set. */
+		NO_DATA,
+		/** The data is shorter than the header. */
+		SHORT_HEADER,
+		/** The command is none of the TYPE_ values. */
+		UNKNOWN_COMMAND,
+		/** The data ends before the length given in the header. */
+		TRUNCATED,
+		/** The data goes on after the length given in the header. */
+		TRAILING_BYTES,
+		/** The payload length does not suit the command. */
+		PAYLOAD_SIZE
+	}
 	
 
 	protected SocketAddress address;
@@ -43,37 +67,52 @@
 	}
 	
 	public boolean isValid() {
-		if (address == null || data == null)
-			return false;
+		return this.check() == Check.VALID;
+	}
+	
+	/**
+	 * Checks the packet and returns the first fault found, or {@link Check#VALID}.
+	 */
+	public Check check() {
+		if (address == null)
+			return Check.NO_ADDRESS;
+
+		if (data == null)
+			return Check.NO_DATA;
 
 		if (data.length < PushPacket.HEADER_SIZE) {
-			return false;
+			return Check.SHORT_HEADER;
 		}
 		
 		int command = this.getCommand();
 		if (command != PushPacket.TYPE_NORMAL && command != PushPacket.TYPE_REGISTER && command != PushPacket.TYPE_RESET
 				&& command != PushPacket.TYPE_ACK) {
-			return false;
+			return Check.UNKNOWN_COMMAND;
 		}
 		
 		int length = this.getLength();
-		if (data.length != PushPacket.HEADER_SIZE + length) {
-			return false;
+		int expected = PushPacket.HEADER_SIZE + length;
+		if (data.length < expected) {
+			return Check.TRUNCATED;
+		}
+		
+		if (data.length > expected) {
+			return Check.TRAILING_BYTES;
 		}
 		
 		if (command == PushPacket.TYPE_REGISTER && length != 0) {
-			return false;
+			return Check.PAYLOAD_SIZE;
 		}
 		
 		if (command == PushPacket.TYPE_RESET && length != (4+4+16+2+5)) {
-			return false;
+			return Check.PAYLOAD_SIZE;
 		}
 		
 		if (command == PushPacket.TYPE_ACK && length < 1) {
-			return false;
+			return Check.PAYLOAD_SIZE;
 		}
 
-		return true;
+		return Check.VALID;
 	}
 
 	public void setData(byte[] data) {
